When the pending-rewards screen cannot get its view model, the failure says little about the cause. A missing owner gives a message that names neither the screen nor a remedy. An owner for which Hilt has no factory surfaces only whatever the view model lookup throws. Both failures should say what is wrong with the hosting and how to fix it, while hosts that work today keep working.

The screen has two ways to fail on its host before it has a view model. If LocalViewModelStoreOwner yields null, it throws an IllegalStateException saying that no ViewModelStoreOwner was provided, which is true but names neither the screen nor a remedy. If there is an owner, the result of createHiltViewModelFactory goes straight into ViewModelKt.viewModel. As I know the Hilt library, that factory can be null, probably for an owner that does not implement HasDefaultViewModelProviderFactory. The lookup then has to manage without Hilt, and for a view model with injected dependencies it most likely ends in a generic "cannot create an instance" error that never mentions the owner.

The obvious fix is to throw as soon as factory is null, but that is too strict. The line computing defaultViewModelCreationExtras falls back to CreationExtras.Empty for an owner without defaults, so such owners are deliberately let through. One whose store already holds a PendingRewardsViewModel, such as a hand-made owner in a UI test, can succeed without any factory. So I let the lookup run and only explain the failure once it has happened. The catch covers RuntimeException, and when factory is not null it rethrows the same exception, because an error from a Hilt-backed lookup is about something else and a hosting hint would mislead.

Take a plain owner class com.example.PlainOwner with an empty store and no default factory. At present the lookup's own exception escapes unchanged. With the new handling the caller gets an IllegalStateException that names com.example.PlainOwner, says Hilt supplied no factory, lists the kinds of host that work, and carries the original exception as its cause. For a null owner the message still begins with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and then goes on to name the screen and the remedy.

Callers can notice two things. The null-owner text is longer, so a check on the whole message would have to change, while one on its beginning still holds. The factory-less failure is now always an IllegalStateException; that is still a RuntimeException, so broad handlers keep catching it, but code expecting a narrower type has to look at the cause. Leaving the two endReplaceGroup calls unreached on failure is nothing new, since an exception from the lookup already skips them today.

A test should pin down four cases: a null owner gives an IllegalStateException mentioning PendingRewardsScreen; an owner without a factory and with an empty store gives one containing the owner's class name and a non-null cause; the same kind of owner with a view model already stored still gets that instance; and a failure with a non-null factory comes out as the very same exception object. The third matters most, because it is the case an early null check would break.

@@ -69,14 +69,36 @@
       // it fails with IllegalStateException.
       ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
       if (owner == null) {
-        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        throw new IllegalStateException(
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, so PendingRewardsScreen "
+                + "has nowhere to keep its PendingRewardsViewModel. Show the screen inside an activity, "
+                + "fragment or navigation destination, or provide an owner through "
+                + "LocalViewModelStoreOwner.");
       }
       // The Hilt factory creates the view model with its injected dependencies.
       androidx.lifecycle.ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
       composer.startReplaceGroup(1729797275);
       // Uses the owner's default creation extras when it offers them, and an empty set otherwise.
       CreationExtras defaultViewModelCreationExtras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-      ViewModel createdViewModel = ViewModelKt.viewModel(PendingRewardsViewModel.class, owner, null, factory, defaultViewModelCreationExtras, composer, 36936, 0);
+      ViewModel createdViewModel;
+      try {
+        createdViewModel = ViewModelKt.viewModel(PendingRewardsViewModel.class, owner, null, factory, defaultViewModelCreationExtras, composer, 36936, 0);
+      } catch (RuntimeException e) {
+        // With a Hilt factory in place the failure is not about the owner, so it is passed on
+        // untouched.
+        if (factory != null) {
+          throw e;
+        }
+        // The missing factory is reported only after the lookup has failed, because an owner whose
+        // store already holds the view model works without one.
+        throw new IllegalStateException(
+            "PendingRewardsScreen could not get its PendingRewardsViewModel from "
+                + owner.getClass().getName()
+                + ": Hilt supplied no view model factory for this owner. Use an owner that implements "
+                + "HasDefaultViewModelProviderFactory, such as an activity, fragment or navigation "
+                + "destination that is set up for Hilt.",
+            e);
+      }
       composer.endReplaceGroup();
       composer.endReplaceGroup();
       PendingRewardsViewModel viewModel = (PendingRewardsViewModel) createdViewModel;
